Because the fetcher turns off redirect following and never looks at the HTTP status, a 3xx (or other non-2xx below 400) response is streamed into the receiver as if it were the real body. The receiver then parses a redirect page or an empty body and hands the result to the callback as a normal load. Such responses should be reported through the receiver's error path, with a null result for the callback, just as failed requests are today. The message should name the status and, for redirects, the target. 4xx/5xx and 2xx handling must not change.

Today connectAndStartStream builds the connection in setupConnection, with setInstanceFollowRedirects(false), and goes straight to connection.getInputStream() inside the try-with-resources. Nothing reads the status code. HttpURLConnection throws from getInputStream for codes of 400 and above, with FileNotFoundException for 404 and 410 and a plain IOException for the rest. That is why error pages already end up in receiver.onError. Any status below 400 gets through, though, and with redirects disabled a 301, 302, 307 or 308 is exactly what arrives when a server moves an endpoint. The stream is then the redirect response's own body: often a short HTML "Moved" page, sometimes empty.

So for a request to an address that answers 301 with a Location header and a body of a few dozen characters of HTML, the receiver gets onStreamStart, those characters through onChar, and then endStreamAndGet. The receivers behind the page, player, search and UUID lookups most likely expect JSON or similar. Either endStreamAndGet throws, which connect turns into onError with a confusing parse error, or it returns something empty or half-built, and the callback renders it as a valid load. Neither result tells anyone that the server redirected.

I want the status checked before the receiver sees anything. I will add a small private helper that calls getResponseCode and returns quietly for 2xx and for 400 and above. The codes it lets through for 400 and above still reach getInputStream, which throws exactly as it does now. I handle only the band HttpURLConnection would not reject. For everything else it throws an IOException shaped like HttpURLConnection's own message, "Server returned HTTP response code: 301 for URL: " plus connection.getURL(). If a Location header is present it adds ", redirected to: " and the header value. That way onError carries the status and the target, and connect still returns null, so the callback runs with null as for any other failure.

One option is to reject everything outside 2xx myself. I am not doing that, because it would turn today's FileNotFoundException on a 404 into a generic IOException. A receiver's onError probably tells "not found" apart from other failures by that type, for example when a username has no UUID. Limiting the check to the band below 400 keeps the 4xx and 5xx exceptions byte for byte. Following redirects instead is also out. The code deliberately disables that, and the header comment states it as a property of the fetcher, so I only make the redirect visible.

The check has to sit inside the region covered by connection.disconnect(). So I wrap the status check and the existing try-with-resources in an outer try whose finally disconnects. The reading loop and the resource handling do not change except for one extra level of indentation. receiver.endStreamAndGet() is still called after the finally, so the comment saying it is reached only after a full read stays true. A thrown status error skips it just as a read failure does.

Edge cases: getResponseCode can return -1 when the response is not valid HTTP. That falls below 200, so it is reported as an unexpected code rather than streamed, which is better than parsing garbage. A 204 is 2xx and passes, and the receiver sees onStreamStart followed directly by end of stream, the same as now. If the connection itself fails, getResponseCode probably throws the same ConnectException or SocketTimeoutException that getInputStream would have thrown, so onError still sees that failure.

Comments need updating: the file header, which currently says only that redirects are not followed; the comment before the stream, which should now explain that onStreamStart is reached only for 2xx; and a short note in setupConnection next to the redirect flag pointing to where redirects are reported. None of the callers change. They pass the same URL, receiver and callback, and for 2xx, 4xx and 5xx they get exactly what they get today.

As an example, a 200 response with body {"a":1} still yields onStreamStart, seven onChar calls and endStreamAndGet, and the callback gets the parsed value. A 302 to another host with Location https://example.org/x now yields no onStreamStart. Instead onError gets an IOException reading "Server returned HTTP response code: 302 for URL: <the url>, redirected to: https://example.org/x", and the callback gets null. A 404 still yields FileNotFoundException from getInputStream.

A test would use a small local HTTP server. It should assert that a 301 with a Location header produces exactly one onError whose message contains "301" and the location, no onStreamStart or onChar calls, and a null callback. A 404 should still produce a FileNotFoundException, and a 200 should stream every character and hand the callback the receiver's result.

@@ -2,7 +2,9 @@
  * Fetches a URL with a plain GET on a background task, streams the body one character at a time
  * into a RequestReceiver, then gives the receiver's result to a LoadCallback. connect turns any
  * exception, including one thrown by the receiver, into receiver.onError and a null result, and
- * the callback still runs with that null. Redirects are not followed.
+ * the callback still runs with that null. Redirects are not followed: a redirect, or any other
+ * status below 400 outside 2xx, is turned into an IOException for receiver.onError instead of
+ * being streamed into the receiver as if it were the body.
  */
 package sollelor.legitibrowser.fetcher;
 
@@ -42,16 +44,21 @@
     private static <T> T connectAndStartStream(String url, RequestReceiver<T> receiver) throws IOException {
         HttpURLConnection connection = setupConnection(url);
 
-        // On a 404 response HttpURLConnection throws FileNotFoundException here, before
-        // onStreamStart is called. The reader and the connection are closed even when reading
-        // fails.
-        try (InputStreamReader inputStream = new InputStreamReader(connection.getInputStream());
-             BufferedReader reader = new BufferedReader(inputStream)) {
+        // The status is checked before anything reaches the receiver, so onStreamStart is only
+        // called for a 2xx response. On a 404 response HttpURLConnection throws
+        // FileNotFoundException from getInputStream, also before onStreamStart is called. The
+        // reader and the connection are closed even when reading fails.
+        try {
+            checkResponseCode(connection);
 
-            receiver.onStreamStart();
-            int intChr;
-            while((intChr = reader.read() ) != -1){
-                receiver.onChar((char) intChr);
+            try (InputStreamReader inputStream = new InputStreamReader(connection.getInputStream());
+                 BufferedReader reader = new BufferedReader(inputStream)) {
+
+                receiver.onStreamStart();
+                int intChr;
+                while((intChr = reader.read() ) != -1){
+                    receiver.onChar((char) intChr);
+                }
             }
         } finally {
             connection.disconnect();
@@ -62,6 +69,24 @@
         return receiver.endStreamAndGet();
     }
 
+    // HttpURLConnection already throws from getInputStream for codes of 400 and above, so only
+    // the codes it would let through are rejected here. With redirects turned off, a 3xx
+    // response would otherwise be streamed into the receiver as if it were the page.
+    private static void checkResponseCode(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST
+                || (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)) {
+            return;
+        }
+
+        String message = "Server returned HTTP response code: " + code + " for URL: " + connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location != null) {
+            message += ", redirected to: " + location;
+        }
+        throw new IOException(message);
+    }
+
     private static HttpURLConnection setupConnection(String urlAddress) throws IOException{
         URL url = new URL(urlAddress);
 
@@ -69,6 +94,7 @@
         connection.setRequestMethod("GET");
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        // Redirects are reported as errors by checkResponseCode rather than followed.
         connection.setInstanceFollowRedirects(false);
         return connection;
     }
